The note list always decodes a thumbnail of the first attached picture for every row, and always at a fixed 256 by 256 size. A screen that wants a compact text-only list, or that is short on memory, cannot turn the pictures off. A screen with larger or smaller rows cannot ask for a thumbnail that fits. The list should let its owner switch thumbnails off and on and choose their square size. Changes should show up at once. Callers that change nothing keep today's behaviour and the 256-pixel default.

Right now getView splits the note's image path on commas. If the first element is non-empty, it calls BitmapUtil.getImageThumbnail with a hard-coded 256 and 256, makes the ImageView visible and sets the bitmap. Nothing outside the adapter can influence either step. Every row with a picture pays for a bitmap decode, and the size is fixed by two literals in the middle of the method. The header comment also states the 256 by 256 size as a fact.

What I want is two adapter-level settings: whether thumbnails are shown at all, and the edge length of the square thumbnail. They belong on the adapter and not on NoteEntity, because they describe how the list is displayed, not anything about a note. NoteListActivity builds the adapter with new NoteAdapter(this) and keeps it in a field. Setters on the instance fit that usage better than extra constructor arguments. I keep the single constructor unchanged, so that call compiles and behaves exactly as before.

I add a private boolean showThumbnails that starts true, and a private int thumbnailSize that starts at a public DEFAULT_THUMBNAIL_SIZE of 256. Making the default a named constant lets a caller restore it without repeating the magic number. I add setShowThumbnails and setThumbnailSize with matching isShowThumbnails and getThumbnailSize. Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebuilt with the new setting instead of waiting for the next scroll. setThumbnailSize rejects zero and negative values with an IllegalArgumentException. A non-positive size would only fail later inside the bitmap helper, far from the mistake, and a thumbnail with no edge makes no sense.

In getView, the existing condition gains a leading showThumbnails check, and the two 256 literals become thumbnailSize. I keep showThumbnails as the first operand so that, when thumbnails are off, the path checks and the decode are skipped. The split itself still runs. It is cheap, and keeping it avoids restructuring the method for no visible gain.

When thumbnails are off, the branch that sets VISIBLE never runs. Every row is inflated fresh from item_for_note_listview, so the ImageView keeps whatever visibility the layout gives it. That is the same state a note without pictures gets today. Since the code only ever switches the view to VISIBLE, the layout probably hides it by default, but that still has to be checked. If it does not hide it, text-only mode would show an empty image slot, just as picture-less notes already do. Because rows are never recycled from convertView, I do not need an explicit reset to GONE.

Some examples. A note with image path "a.jpg,b.jpg" under the defaults loads "a.jpg" at 256 by 256 and shows it, same as now. After setThumbnailSize(128), the same note loads "a.jpg" at 128 by 128. After setShowThumbnails(false), no bitmap is decoded and the ImageView is left untouched. A note with an empty image path splits into one empty element and shows no picture in every mode, as before. setThumbnailSize(0) throws and leaves the previous size in place.

The comments need two repairs. The class header says the adapter loads a 256 by 256 thumbnail. I reword it to say a square thumbnail is loaded unless thumbnails are turned off, with 256 by 256 as the default. The comment above the branch says the image view is made visible only there. That stays true, and I add that the branch is also skipped when thumbnails are off, so the comment covers the new case.

A test should pin down that a default adapter requests 256 by 256 for the first path only. It should check that a changed size reaches BitmapUtil, that disabling thumbnails means BitmapUtil is never called and the view stays in its inflated visibility, that re-enabling restores the picture, and that non-positive sizes are rejected without changing the stored value.

@@ -2,7 +2,8 @@
  * Renders note records as list rows and shows the first attached picture as a thumbnail.
  * NoteAdapter holds NoteEntity items supplied through ArrayAdapter. For each row, getView inflates
  * the note layout, maps the numeric type to a text label and formats the timestamp through
- * DateTimeUtil. It then loads a 256 by 256 thumbnail through BitmapUtil for the first
+ * DateTimeUtil. Unless thumbnails are turned off, it then loads a square thumbnail (256 by 256
+ * by default, adjustable through setThumbnailSize) through BitmapUtil for the first
  * comma-separated image path.
  */
 package org.elrerix.note.helper;
@@ -30,9 +31,51 @@
    */
   private final Activity activity;
 
+  /**
+   * Edge length in pixels used for thumbnails unless setThumbnailSize is called.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+  /**
+   * Whether rows load and show a thumbnail of the first picture. On by default.
+   */
+  private boolean showThumbnails = true;
+
+  /**
+   * Edge length in pixels of the square thumbnail requested from BitmapUtil.
+   */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
   public NoteAdapter(Activity activity) {
     super(activity, R.layout.item_for_note_listview);
     this.activity = activity;
+  }
+
+  /**
+   * Turns thumbnail loading on or off and refreshes the list.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    this.showThumbnails = showThumbnails;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
+  }
+
+  /**
+   * Sets the edge length in pixels of the square thumbnail and refreshes the list.
+   */
+  public void setThumbnailSize(int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
+    this.thumbnailSize = thumbnailSize;
+    notifyDataSetChanged();
+  }
+
+  public int getThumbnailSize() {
+    return thumbnailSize;
   }
 
   /**
@@ -80,8 +123,9 @@
     String[] imagePaths = note.getImagePath().split(",");
     // Splitting an empty path string gives one empty element, so the check skips the picture. For
     // "a.jpg,b.jpg" only "a.jpg" is loaded. The image view is made visible only in this branch.
-    if (imagePaths.length != 0 && !imagePaths[0].equals("")) {
-      Bitmap myBitmap = BitmapUtil.getImageThumbnail(imagePaths[0], 256, 256);
+    // With thumbnails turned off the branch is skipped as well, leaving the image view as inflated.
+    if (showThumbnails && imagePaths.length != 0 && !imagePaths[0].equals("")) {
+      Bitmap myBitmap = BitmapUtil.getImageThumbnail(imagePaths[0], thumbnailSize, thumbnailSize);
       imageView.setVisibility(View.VISIBLE);
       imageView.setImageBitmap(myBitmap);
     }
